This creator is driven only by a bare integer, and nothing maps between those integers and the model classes. Anyone building one has to hardcode the right number, and code holding an instance cannot ask which type it produces. We need a way to find the index for a given model class and to learn an instance's target type. Unknown classes or indices should give a clear "none" answer.

Today the only description of which integer means which type lives in two parallel switch statements, createFromParcel and newArray. Index 6, for example, is PaymentsPickerOption in both. That order is a contract: whoever constructs a PickerParcelableCreator must pass the matching number. But the class offers no way to derive that number from a type, nor to ask an existing instance what it builds. A caller that wants the creator for ReceiptCommonParams has to know it is 9. Code that receives an instance can only find its type by calling newArray and inspecting the array's component type, and that trick breaks on the default branch.

I want one ordered table of the ten classes, kept in the same index order as the switches. On top of it go two small queries. The first is a static lookup from a Class to its index, returning -1 for anything not handled. The second is an instance method returning the Class for this instance's typeIndex, or null when the index is outside the table. The null mirrors what createFromParcel already returns for unknown indices, so the new query agrees with the existing fallback behaviour.

I considered making the switches read from the table, but they call a different constructor per case, and that cannot be driven from a Class array without reflection, which I don't want in a parcel path. So the switches stay exactly as they are. The table sits directly above the field with a comment saying it must follow the same order. That turns the existing "keep both switches in step" rule into three places kept in step, which a test can check mechanically. For every index from 0 to 9, newArray(1) should have a component type equal to the table entry, and indexOf of that entry should return the index.

For edge cases, the bounds check must reject negative indices as well as indices of 10 and above, since typeIndex is an arbitrary int. The lookup compares classes by identity, so a subclass of PaymentsPickerOption yields -1 rather than 6. That is deliberate, because createFromParcel would build the base type, not the subclass. A null argument to the lookup simply matches nothing and returns -1. Nothing existing changes: the constructor, the public typeIndex field, createFromParcel and newArray behave as before.

As examples, the lookup given PaymentsPickerOption.class returns 6, and given String.class it returns -1. An instance built with 9 reports ReceiptCommonParams.class. An instance built with 10 reports null, consistent with its createFromParcel returning null and its newArray returning a zero-length Object array, both of which stay as they are now.

@@ -23,6 +23,23 @@
 import com.facebook.payments.receipt.model.ReceiptCommonParams;
 
 public class PickerParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    /**
+     * The produced types in index order; this must follow the same order as the switches in
+     * createFromParcel and newArray.
+     */
+    private static final Class<?>[] TYPES = {
+        PaymentMethodsPickerScreenFetcherParams.class,
+        GetPaymentMethodsInfoParams.class,
+        PickerScreenAnalyticsParams.class,
+        PickerScreenCommonConfig.class,
+        PickerScreenStyleParams.class,
+        SimplePickerScreenFetcherParams.class,
+        PaymentsPickerOption.class,
+        PaymentsPickerOptionPickerRunTimeData.class,
+        PaymentsPickerOptionPickerScreenConfig.class,
+        ReceiptCommonParams.class,
+    };
+
     /**
      * Chooses which of the ten types this instance produces; being final, one instance always
      * serves a single type, so a separate instance is needed per type.
@@ -99,4 +116,28 @@
                 return new Object[0];
         }
     }
+
+    /**
+     * Returns the class this instance produces, or null when typeIndex lies outside 0 to 9,
+     * matching the null that createFromParcel gives for such an index.
+     */
+    public final Class<?> getProducedType() {
+        if (this.typeIndex < 0 || this.typeIndex >= TYPES.length) {
+            return null;
+        }
+        return TYPES[this.typeIndex];
+    }
+
+    /**
+     * Returns the index to pass to the constructor for exactly the given class, or -1 when
+     * this creator does not produce it; subclasses are not matched.
+     */
+    public static int indexOf(Class<?> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
